The image position of the last press is worked out from the zoom in force when it is asked for. If the zoom changes after a press, say halfway through a drag, the press slides to another point of the image, and anything anchored on it is wrong.

Callers should be able to ask for the press to stay on the image point where it was made, for both axes, and to check whether that is in force. It must be off by default, so existing results stay as they are. Switching it on should also cover a press already recorded.

The press is stored as a window pixel and nothing else. setLastPressX and setLastPressY each copy one int into a field, and getLastPressImageX and getLastPressImageY convert that int when somebody asks. The header comment says the conversions read the panel's zoom afresh on every call, and the comment on getLastPressImageX admits the consequence: a zoom change between press and query alters the answer.

With numbers: a press at window x 100 while the zoom is 2 lies at image x 50. If the zoom goes to 4 and nobody presses again, getLastPressImageX divides the same 100 by 4 and returns 25. The user pressed on column 50 of the image, and the class now claims column 25. For a selection or a drag anchored on the press, that is the wrong start point.

The cause is that the zoom belonging to the press is never kept. By the time of the query the information is gone, so no change to the getters alone can recover it. Something has to be recorded at the moment the press is set, while the panel still has the zoom that the user was looking at.

I make this an option that is off by default. The present behaviour is spelled out in a comment, so some caller probably relies on it, or compensates by rescaling the press itself when the zoom changes. Correcting the getters for everybody would make such a caller compensate twice. With the option off, the setters store the pixel and the getters convert it exactly as they do today.

What to record is the next choice. I could keep the zoom, or the converted image position. I prefer the image position, because it comes straight out of getImageOffsetFromWindowOffset, which the getters already use. The held value is then by construction what the getter would have returned at the time of the press, and I need no second division and no assumption about the type of the zoom.

The header also says that positions arrive through setters or the public fields. A caller who writes the press field directly skips the setter, so a held value could belong to an older press. I therefore keep the pixel next to the held position, and the getter trusts the held value only while that pixel still equals the current one. If they differ, it falls back to converting at the present zoom. One gap remains: a direct write of the very same pixel after a zoom change looks like the old press. I accept that and say so in the field comment, since closing it would mean making the fields private and breaking their users.

Switching the option on after a press has been recorded needs a defined result too. I hold both axes at that moment, at the zoom then in force, so the getters give the same answer immediately before and after the switch. Only the transition from off to on does this. If a caller sets it to true again while it is already true, perhaps on every refresh, taking a new hold would quietly move the press to the new zoom, which is precisely the fault being removed. Switching off simply returns to live conversion.

Running the same example with the option on: setLastPressX(100) at zoom 2 stores pixel 100 and image position 50. At zoom 4 the pixel still matches, so getLastPressImageX returns 50 instead of 25. Passing that 50 to scaleToZoom gives 200, which is where the pressed point now lies in the window. If the field is then written directly with 80, the pixels differ, and the getter returns 80 divided by 4, which is 20, the same as it returns at present.

I leave the raw pixel alone. The stored press pixel remains 100 in that example, because it records where the pointer went down, and shifting it would blur the meaning of a window position. A caller drawing from the anchor can go through scaleToZoom, as the option's comment explains. The latest pointer position also keeps live conversion: a pointer resting on one window pixel really is over a different image point once the zoom changes, so holding it would be wrong.

There is a small timing effect around the panel. The constructor comment notes that a null panel fails only on the first zoom conversion. That stays true, but with the option on, a conversion happens in the press setters and when the option is switched on, so a null panel would show up there. With the option off the setters never touch the zoom, which is why I test the flag before holding anything.

Two comments need care. The header's claim about reading the zoom afresh on every call gains its exception, and the note on getLastPressImageX has to say that it describes the default only. The two axes are set by separate calls, so each gets its own held pair and its own comparison; a caller that sets only x must not disturb the y that is already held.

A test should pin the default first: press at 100, change the zoom from 2 to 4, expect 25. Then the same with the option on, expecting 50, on both axes. Beyond that I want cases for switching on after the press, for switching on twice with a zoom change in between, for a direct field write falling back to live conversion, and for switching off again. The test needs a panel whose zoom can be set, and whether DisplayPanel is easy to build in a test still has to be checked.

@@ -4,6 +4,9 @@
  * Conversions between window pixels and image coordinates read the display panel's zoom afresh on
  * every call: they divide to go from window to image, and multiply then round with Fmath.round to
  * go back.
+ * The one exception is the press position: while setPressHeldOnZoom is on, its image coordinates
+ * are worked out when the press is set and then kept, so a later zoom change does not move the
+ * press to another point of the image.
  */
 package com.cymelia.parc.pda.gui.util;
 
@@ -27,6 +30,17 @@
     private boolean m_b_alt_down;
     private boolean m_b_ctrl_down;
 
+    private boolean m_b_press_held;
+    /**
+     * The window pixels that the held image positions were worked out from. When a public press
+     * field has been assigned directly, it no longer matches its pixel here and the held position
+     * is ignored. Assigning the same pixel again cannot be told apart from the old press.
+     */
+    private int m_i_held_press_x;
+    private int m_i_held_press_y;
+    private float m_f_held_press_image_x;
+    private float m_f_held_press_image_y;
+
     /**
      * The panel is not checked here, so a null panel only fails with a NullPointerException on the
      * first zoom conversion.
@@ -64,6 +78,9 @@
 
     public void setLastPressX(int i_x) {
         m_i_last_press_x = i_x;
+        if (m_b_press_held) {
+            holdPressX();
+        }
     }
 
     public int getLastPressX() {
@@ -71,15 +88,22 @@
     }
 
     /**
-     * Uses the zoom at the time of this call, not at the time of the press, so a zoom change in
-     * between alters the result.
+     * By default this uses the zoom at the time of this call, not at the time of the press, so a
+     * zoom change in between alters the result. While setPressHeldOnZoom is on, it returns the
+     * position held for the press instead.
      */
     public float getLastPressImageX() {
+        if (m_b_press_held && m_i_last_press_x == m_i_held_press_x) {
+            return m_f_held_press_image_x;
+        }
         return getImageOffsetFromWindowOffset(m_i_last_press_x);
     }
 
     public void setLastPressY(int i_y) {
         m_i_last_press_y = i_y;
+        if (m_b_press_held) {
+            holdPressY();
+        }
     }
 
     public int getLastPressY() {
@@ -87,7 +111,41 @@
     }
 
     public float getLastPressImageY() {
+        if (m_b_press_held && m_i_last_press_y == m_i_held_press_y) {
+            return m_f_held_press_image_y;
+        }
         return getImageOffsetFromWindowOffset(m_i_last_press_y);
+    }
+
+    /**
+     * Chooses what a zoom change does to the last press. Off, which is the default, the image
+     * position of the press is worked out again from its window pixel at the current zoom. On, the
+     * press keeps the image position it had when it was set; pass that position to scaleToZoom to
+     * get the window pixel where it lies now.
+     * Turning this on also holds the press already recorded, at the zoom of that moment. Turning
+     * it on again while it is on changes nothing.
+     */
+    public void setPressHeldOnZoom(boolean b_held) {
+        if (b_held && !m_b_press_held) {
+            holdPressX();
+            holdPressY();
+        }
+        m_b_press_held = b_held;
+    }
+
+    public boolean getPressHeldOnZoom() {
+        return m_b_press_held;
+    }
+
+    // Keep the image position that the last press has at the current zoom
+    private void holdPressX() {
+        m_i_held_press_x = m_i_last_press_x;
+        m_f_held_press_image_x = getImageOffsetFromWindowOffset(m_i_last_press_x);
+    }
+
+    private void holdPressY() {
+        m_i_held_press_y = m_i_last_press_y;
+        m_f_held_press_image_y = getImageOffsetFromWindowOffset(m_i_last_press_y);
     }
 
     public void setLastClickX(int i_x) {
